Tapping a red-envelope hall row always opens the dismantle dialog; there is no way to tell a row's click listener not to. The adapter cannot bind a row whose envelope should not be dismantled, or suspend dismantling for a while, without removing the listener altogether. Please let a listener be created disabled, or be switched off and on later, so that a disabled row ignores taps. Existing listeners should behave exactly as they do today.

Today onClick does one thing every time. It gets DebounceAspect.aspectOf(), builds a join point from clickJoinPoint, and passes a DismantleClickClosure to debounceCommonOnClick. If the aspect lets the call through, onClickBody opens a DismantleRedEnvelopeDialog with adapter.adapter.type. The listener has no state apart from its adapter. So every row that gets one is tappable forever, and the only way to stop a row opening the dialog is to detach or swap the listener on the view. That is clumsy for a row that is bound but should not be dismantled right now.

I want a per-listener enabled flag. It can be fixed at construction and changed later. The adapter creates the listener with new DismantleClickListener(this) at bind time, so the existing one-argument constructor has to stay and keep today's behaviour. I will make it delegate to a new two-argument constructor with enabled set to true. The adapter can then pass a boolean when it binds, or keep the instance and call setEnabled. I also expose isEnabled so the adapter can read the flag back. The adapter field stays final and is still assigned exactly once, in the constructor that now does the work.

The question is where to check the flag. I could check it in onClickBody, since that already reads adapter state at click time. But by then the debounce aspect has already run, and it probably records the tap as the start of a debounce window. A tap on a disabled row would then swallow a real tap that follows soon after it. So I return at the very top of onClick. When the flag is off, no join point is built, debounceCommonOnClick is never called, and no closure is created. onClickBody stays as it is, so DismantleClickClosure keeps calling it with the same arguments.

For an example, take a row bound with the existing constructor and tapped once. Today it runs the aspect and then opens the dialog with the adapter's current type. With the new lines, enabled is true and the path is identical. Now take a listener built with enabled false, or switched off with setEnabled(false). Today the same tap would open the dialog. With the new lines, onClick returns at once and nothing else happens. After setEnabled(true), the next tap goes through the aspect as before. Clicks happen on the main thread, so a plain field is enough and no volatile is needed.

The header comment says clicks open the dialog only through DebounceAspect. I will extend it to mention that disabled listeners ignore taps, so it stays accurate. A test should check three things. A disabled listener never calls debounceCommonOnClick and shows no dialog. Re-enabling restores the normal path. The one-argument constructor yields an enabled listener.

@@ -2,7 +2,8 @@
  * Opens the red-envelope dialog when a hall row is tapped, but only through DebounceAspect.
  * onClick packs itself, the view and a fresh join point into a DismantleClickClosure and hands it
  * to debounceCommonOnClick. If the aspect proceeds, the closure calls onClickBody, which reads the
- * adapter's current type.
+ * adapter's current type. A listener can be created disabled, or disabled later, in which case
+ * taps are ignored before the aspect is consulted.
  */
 package com.lormelix.match.adapter;
 
@@ -34,14 +35,39 @@
         clickJoinPoint =factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.lormelix.match.adapter.RedEnvelopeHallAdapter$1", "android.view.View", "v", "", "void"), 32);
     }
 
+    /**
+     * When false, taps on the row are ignored: the debounce aspect is not consulted and no dialog
+     * opens. Set at bind time through the two-argument constructor or later through setEnabled.
+     */
+    private boolean enabled;
+
     DismantleClickListener
             (RedEnvelopeHallAdapter adapter) {
 
+        this(adapter, true);
+    }
+
+    DismantleClickListener
+            (RedEnvelopeHallAdapter adapter, boolean enabled) {
+
         this.adapter = adapter;
+        this.enabled = enabled;
+    }
+
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    boolean isEnabled() {
+        return enabled;
     }
 
     @Override
     public void onClick(View v) {
+        if (!enabled) {
+            // A disabled row swallows the tap without starting a debounce window
+            return;
+        }
         // Clicks go through the debounce aspect before opening the dialog
         try {
             DebounceAspect aspectOf = DebounceAspect.aspectOf();
